When the lock service asks for the same locked app several times in quick succession, the receiver starts a fresh unlock activity for every request. The user can end up with several identical unlock screens stacked on top of each other and has to dismiss them one by one.

A repeated request for the same package that arrives shortly after one was already handled should be ignored. Requests for a different package, or for the same package once a short moment has passed, should behave exactly as they do today.

Today `onReceive` returns early when locking is paused or disabled. Otherwise it reads the package from `EX_PKG_NAME`, asks the application's controller whether that package is locked and, if so, calls `launchUnlockScreen`. That method first consumes the one-shot skip preference. Otherwise it calls `prepareLock` and starts either `NumberUnlockActivity` or `GestureUnlockActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a screen was just launched. The instance fields `lockStore` and `lockedPackage` are documented as being overwritten on each broadcast and carrying nothing between calls. Two broadcasts for the same package, a fraction of a second apart, therefore mean two `startActivity` calls. Without `SINGLE_TOP` or a similar flag, each call produces its own instance of the unlock activity.

This can realistically happen. The receiver is driven by the lock service, which builds its intent with `new Intent(this, LockReceiver.class)`. That service probably watches the foreground app and can report the same locked package again before the first unlock screen has actually come to the front.

I want to remember the last package that was handled and when, and to drop a request for that same package inside a short window. The state cannot live in instance fields. For a manifest-declared receiver the system probably creates a new object per broadcast, which is exactly why the existing comment warns that the instance fields carry nothing. So the new state goes into two static fields: `sLastHandledPackage` and `sLastHandledAt`. A separate comment explains why, unlike the fields above, they persist. The window is a constant, `REPEAT_WINDOW_MS = 1500`. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a window negative or endless. That needs the `android.os.SystemClock` import.

Adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the two intents might look like an alternative. It would change how the unlock activities receive intents, and probably force them to handle `onNewIntent`, which lives outside this receiver. It would also still call `prepareLock` once per duplicate. Filtering in the receiver keeps the activities untouched and avoids the extra `prepareLock` calls.

The check belongs at the top of `launchUnlockScreen`, before the skip preference is read. That method is only reached once the package is confirmed as locked, so the gate sees only real lock requests. If a request is not a repeat, it is recorded as handled right away. That includes the case where the skip flag then swallows it. Otherwise the skip flag would absorb the first of two duplicate requests, the second would open the screen anyway, and the "skip one launch" setting would be defeated by the duplication. With the recording done up front, the skip still swallows one launch, and its duplicates inside the window are also dropped. I will say so in the skip comment.

The window is measured from the last handled request, not from the last dropped one. Dropped requests do not extend it, so a steady stream of duplicates cannot suppress the lock for longer than 1500 ms at a stretch. Other cases:
- A null `sLastHandledPackage` before the first launch simply fails the `equals` comparison, so the first request always goes through.
- A different package is never treated as a repeat.
- Paused or disabled locking still returns before any of this, and does not touch the remembered state.
- A user who leaves a locked app and comes back within the window does not get a second screen. I accept this because the window is short and the screen for that package was just shown.

Example with package "com.example.mail", both requests locked and no skip flag. A broadcast at elapsed time 10000 ms and another at 10600 ms currently start two unlock activities. Under the new lines, the first starts one, and the second is dropped because 600 < 1500. A third at 11600 ms is 1600 ms after the handled one, so it starts a screen again. A request for "com.example.chat" at 10600 ms is launched normally in both versions.

A test should pin down several things:
- Two requests for one package inside the window give exactly one `startActivity`.
- The same request after the window gives a second one.
- A different package is unaffected.
- With the skip flag set, two quick requests give no activity and clear the flag once.

The file's header comment also needs a sentence about repeated requests being ignored, so that it stays accurate.

@@ -2,13 +2,16 @@
  * Opens the unlock screen for the package named in the "EX_PKG_NAME" extra. This happens only when
  * locking is enabled, not paused, and the application's shared controller reports that package as
  * locked. A one-shot skip preference can swallow one launch; otherwise the number or gesture
- * unlock activity starts, chosen by the number-lock preference.
+ * unlock activity starts, chosen by the number-lock preference. A repeated request for the same
+ * package that arrives within a short window of the last handled one is ignored, so identical unlock
+ * screens do not stack up.
  */
 package applock.theme.style.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import applock.theme.style.AppLockApplication;
@@ -23,6 +26,17 @@
      */
     private AppLockController lockStore;
     private String lockedPackage;
+    /**
+     * Requests for the same package closer together than this, in milliseconds, are treated as
+     * repeats and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+    /**
+     * Unlike the fields above, these two persist across broadcasts, because the system may create a
+     * new receiver instance for every broadcast.
+     */
+    private static String sLastHandledPackage;
+    private static long sLastHandledAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,10 +56,26 @@
         }
     }
 
+    private static boolean isRepeatRequest(String packageName, long now) {
+        return packageName.equals(sLastHandledPackage) && now - sLastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    private static void markHandled(String packageName, long now) {
+        sLastHandledPackage = packageName;
+        sLastHandledAt = now;
+    }
+
     private void launchUnlockScreen(Context context, String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        // A second request for the same package shortly after the first would stack another unlock
+        // screen on top of the one already opening, so it is dropped.
+        if (isRepeatRequest(packageName, now)) {
+            return;
+        }
+        markHandled(packageName, now);
 
         // The skip flag is cleared as it is consumed, so only one lock request is skipped per
-        // setting.
+        // setting. Repeats of the skipped request inside the window are dropped above as well.
         if (AppPrefs.isSkipNextLock()) {
             AppPrefs.setSkipNextLock(false);
             return;
